The statistics screen can show figures that do not belong to the selected league. After the user switches league, the previous league's points, ranks and team value stay on screen while the new ones load, and remain if loading fails. A late answer for the old selection can also overwrite the new figures or raise an error. In addition, loaded figures vanish when the view is rebuilt.

The screen should only ever show figures for the team, season and gameweek last asked for. Otherwise its labels should be blank, including team value and bank. Already loaded figures should survive a view rebuild.

The root of the problem is that the payload in teamStatistics carries no trace of what it was fetched for. getData overwrites teamId, seasonId and gameWeekId and sends a request, but teamStatistics keeps whatever the last successful answer left there. From that moment until the new answer arrives, the ids describe one selection and the labels describe another. The doc comment on teamStatistics says that an error keeps the earlier values on screen. That is sensible for a repeated refresh, but it is wrong once the selection has changed.

The second half of the problem is the listener. onStatsDone is one object shared by every request, and its callback receives a status, an item, a message and validations, but no ids. When two requests overlap, it cannot tell which of them an answer belongs to, so whichever answer arrives last wins. The same holds for errors: a failure for a selection the user has already left still produces a snackbar and stops the refresh spinner of the request that is still running.

A concrete case shows both. Suppose the screen holds team 5, season 2, gameweek 7 with overallSeasonPoints 640, and the user moves to team 9, season 3, gameweek 7. Today getData sets teamId to 9 while the total points label still reads "640", and if the request fails, the label stays at "640" below the error. If the answer for team 9 arrives with 120 and a slow answer for team 5 follows it, the label goes from "120" back to "640".

With the change I have in mind, getData sees that the three ids differ from the previous three, drops the payload and blanks the labels before it sends the request. A failure then leaves them blank. In the overlapping case the label shows "120", and the late answer for team 5 is ignored because its ids no longer match the current ones.

I want one rule to hold: a non-null teamStatistics always belongs to the ids the fragment currently holds. Two measures keep it true. getData clears the payload whenever the ids change, and the listener stores a payload only if it was created for the same ids. With that rule I need no extra field that records what the payload was loaded for, and the drawing code can trust teamStatistics without checking anything.

To match answers with requests, I bind each listener to a small private value holding the three ids. onStatsDone stays a public property of type OnApiCompleted, because other files may refer to it, but reading it now gives a listener bound to the ids of that moment. getData reads it after assigning the ids, so the binding is correct. The alternative would be a request counter that accepts only the newest answer. I prefer the ids, because an earlier answer for the same selection is still valid data, and a counter would throw it away even if the newer request then failed.

The comparison covers all three ids, including the gameweek. When only the gameweek moves on during a pull to refresh, the whole screen goes blank until the answer arrives, although the season totals might still be roughly right. I accept that, since the payload is one object that mixes season and gameweek figures, and showing last gameweek's points under a "current" label is exactly the error I want to remove. A refresh with unchanged ids keeps the figures on screen, also after a failure, as it does today.

The pull to refresh has its own failure path for the gameweek reload. It can finish after the user has left the league it was started for, so it should stop the spinner but say nothing in that case. leagueId is compared with the season id selected now. Both failure paths choose their message in the same way, namely the first validation entry, then the server message, then the retry text. I move that choice into one helper so that the two paths cannot drift apart.

The view rebuild is a related gap. The header comment says that no lifecycle method starts a fetch, and onViewCreated does not draw the payload the fragment may already hold, so a rebuilt view shows only its layout texts until someone asks for data again. The main fragment of the team panel obtains this fragment from a pager adapter, so its view is probably destroyed and recreated while the instance lives on. Drawing the held payload in onViewCreated closes the gap, and the rule above guarantees that this payload fits the current ids.

There is a matching hole in the listener: it returns at once when view is null, so a successful answer that arrives between two views is lost. I let it store the payload regardless and draw only if there is a view. The failure branch needs both a view and an activity, and the spinner lookup goes through view with a safe call, so nothing reaches requireView without a view. A failure without a view remains silent, as it is now.

Blanking puts weight on how assignData treats missing values. Most labels use safe calls and receive null, which clears them. Team value and bank are different, because they append the million letter to the result of toString, and in Kotlin a null String on the left of a plus becomes the text "null". With no payload, both labels would read "null" followed by the million letter. The same already happens today when an otherwise valid payload lacks currentTeamValue. The suffix must therefore be added only when there is a value; 100.5 still becomes "100.5" plus the letter, while null gives an empty label.

Since every label now has to be drawn in a filled and in a blank state, I replace the repeated lookup, null check and assignment with one helper that takes a label id and a text. A label that is absent from the layout is still skipped. handleJokerValue uses the same helper and keeps its rules: without a payload the label is empty, and a missing flag counts as unavailable.

One detail needs care on the very first load. The ids go from null to real values, which counts as a change, but there is no payload to drop. I blank the labels only if teamStatistics is not null, so whatever texts the layout provides stay until the first answer, as they do today. For the same reason onViewCreated draws only when a payload exists. An OK answer with a null item still leaves the labels alone, which after a change of selection means they stay blank.

Tests should pin down the order of events rather than single labels. One should load figures, change the season id, call getData and check that the labels are blank before any answer arrives and after a failing one. Another should keep the listeners of two requests for different ids, complete the newer one first and check that the older one changes neither the labels nor the spinner and shows no message. Further cases are a failed refresh with unchanged ids that keeps the figures, an answer delivered without a view that appears in the next view, and a payload without team value or bank that gives empty labels.

@@ -4,7 +4,9 @@
  * caller invokes setUpStatsData or the user pulls to refresh, and getData then reads the current
  * ids from TeamPanelController and hands onStatsDone to SharedController.getTeamStatistics. On
  * success the payload is stored in teamStatistics and assignData copies it into the text views; on
- * failure a snackbar shows an error message. The buttons open the history, transfer and ranking
+ * failure a snackbar shows an error message. Statistics are only kept and shown for the team,
+ * season and gameweek of the latest getData call: a changed selection clears them, and responses
+ * for an earlier selection are ignored. The buttons open the history, transfer and ranking
  * screens, passing teamId or a CityClub flag.
  */
 package com.talredex.fer2etak.SharedPanels
@@ -42,22 +44,40 @@
     var seasonId: Int? = null
     var gameWeekId: Int? = null
     /**
-     * Holds the last successful payload and is not cleared on failure, so an error keeps the
-     * earlier values on screen.
+     * Holds the last successful payload for the three ids above. It is not cleared on failure, so
+     * a failed refresh keeps the earlier values on screen, but getData clears it when the ids
+     * change.
      */
     var teamStatistics: TeamPointsStatistics? = null
 
     /**
-     * Handles the statistics request; it may run after the view is gone, which is why it checks
-     * the view first.
-     */
-    val onStatsDone = object : OnApiCompleted
+     * Gives a new listener bound to the ids held at the time of reading, so that its response can
+     * be matched with the selection it was requested for.
+     */
+    val onStatsDone: OnApiCompleted
+        get() = StatsDoneListener(currentSelection())
+
+    /**
+     * The ids that one statistics request is made for.
+     */
+    private data class StatsSelection(val teamId: Int?, val seasonId: Int?, val gameWeekId: Int?)
+
+    private fun currentSelection(): StatsSelection
+    {
+        return StatsSelection(teamId, seasonId, gameWeekId)
+    }
+
+    /**
+     * Handles the response of one statistics request; it may run after the view is gone or after
+     * another selection has been requested.
+     */
+    private inner class StatsDoneListener(private val selection: StatsSelection) : OnApiCompleted
     {
         override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?)
         {
-            // Without this return, the requireView call at the end would throw once the fragment's
-            // view has been destroyed.
-            if (view == null)
+            // A response for an earlier selection must not touch the labels, show an error or stop
+            // the spinner of the request that is still running.
+            if (selection != currentSelection())
                 return
             if (status == Status.OK)
             {
@@ -66,31 +86,25 @@
                     // An OK status with a null item leaves the previously shown statistics
                     // untouched.
                     teamStatistics = item as TeamPointsStatistics
-                    assignData()
+                    // Without a view the payload is only kept; onViewCreated draws it later.
+                    if (view != null)
+                        assignData()
                 }
             }
             else
             {
-                if (activity != null)
+                if (view != null && activity != null)
                 {
                     // On failure the joker label is redrawn from the cached statistics, or set to
-                    // empty text if none were ever loaded.
+                    // empty text if none are held for this selection.
                     handleJokerValue()
-                    var msg: String? = message
-                    // Message precedence: first validation entry, then the server message, then a
-                    // generic retry text; for example {"team": ["Not found"]} shows "Not found".
-                    if (validations != null && validations.values.isNotEmpty())
-                        msg = validations.values.elementAt(0)[0]
-                    else if (msg == null)
-                        msg = getString(R.string.failed_retry_again)
-
-                    Shared.makeMsgSnackBar(activity as Activity, view, msg!!, null, null, null, null )
+                    showFailure(message, validations)
                 }
             }
 
             // Reached on success and failure alike, so the refresh spinner always stops once the
-            // response has been handled.
-            val refreshView: RecyclerRefreshLayout? = requireView().findViewById(R.id.stats_refresh_layout)
+            // response for the current selection has been handled.
+            val refreshView: RecyclerRefreshLayout? = view?.findViewById(R.id.stats_refresh_layout)
             if (refreshView != null)
                 refreshView.isRefreshing = false
         }
@@ -110,6 +124,11 @@
         // only succeeds once the view exists.
         initViews()
         handleOptions()
+
+        // A rebuilt view starts with the texts of its layout, so statistics that are already
+        // loaded are drawn again.
+        if (teamStatistics != null)
+            assignData()
     }
 
     /**
@@ -154,13 +173,11 @@
                                 refreshView.isRefreshing = false
                                 if (activity == null)
                                     return
-                                var msg: String? = message
-                                if (validations != null && validations.values.isNotEmpty())
-                                    msg = validations.values.elementAt(0)[0]
-                                else if (msg == null)
-                                    msg = getString(R.string.failed_retry_again)
-
-                                Shared.makeMsgSnackBar(activity as Activity, view, msg!!, null, null, null, null )
+                                // leagueId is the season id read when the pull started; an error
+                                // for a league that is no longer selected is not shown.
+                                if (leagueId != TeamPanelController.selectedLeague?.currentSeason?.id)
+                                    return
+                                showFailure(message, validations)
                             }
                         }
                     })
@@ -235,90 +252,102 @@
     {
         // The ids are re-read on every call so a refresh picks up the gameweek that was just
         // reloaded.
+        val previousSelection: StatsSelection = currentSelection()
         teamId = TeamPanelController.userTeam?.id
         seasonId = TeamPanelController.selectedLeague?.currentSeason?.id
         gameWeekId = TeamPanelController.selectedLeague?.currentGameweek?.id
 
+        // Statistics of another selection are dropped before the request, so they are not shown
+        // while it runs or after it fails.
+        if (teamStatistics != null && currentSelection() != previousSelection)
+        {
+            teamStatistics = null
+            if (view != null)
+                assignData()
+        }
+
         SharedController.getTeamStatistics(teamId, seasonId, gameWeekId, onStatsDone)
     }
 
     fun assignData()
     {
-        // Each field goes through safe calls, so a missing value sets the text to null and clears
-        // the label.
-        val totalPoints: TextViewWithFont? = requireView().findViewById(R.id.stats_total_points)
-        if (totalPoints != null)
-            totalPoints.text = teamStatistics?.overallSeasonPoints?.toString()
-
-        val overallRank: TextViewWithFont? = requireView().findViewById(R.id.stats_overall_rank)
-        if (overallRank != null)
-            overallRank.text = teamStatistics?.overallSeasonRank?.toString()
-
-        val currentGameWeekPoints: TextViewWithFont? = requireView().findViewById(R.id.stats_current_gw_points)
-        if (currentGameWeekPoints != null)
-            currentGameWeekPoints.text = teamStatistics?.currentGameweekPoints?.toString()
-
-        val cityRank: TextViewWithFont? = requireView().findViewById(R.id.stats_city_rank)
-        if (cityRank != null)
-            cityRank.text = teamStatistics?.currentCityLeagueRank?.toString()
-
-        val favClubRank: TextViewWithFont? = requireView().findViewById(R.id.stats_fav_club_rank)
-        if (favClubRank != null)
-            favClubRank.text = teamStatistics?.currentFavoriteClubLeagueRank?.toString()
-
-        val currentGameWeekRank: TextViewWithFont? = requireView().findViewById(R.id.stats_current_gw_rank)
-        if (currentGameWeekRank != null)
-            currentGameWeekRank.text = teamStatistics?.currentGameweekRank?.toString()
-
-        val overallTransfersMade: TextViewWithFont? = requireView().findViewById(R.id.stats_overall_transfers_made)
-        if (overallTransfersMade != null)
-            overallTransfersMade.text = teamStatistics?.overallSeasonTransfersMade?.toString()
-
-        val gwTransfersMade: TextViewWithFont? = requireView().findViewById(R.id.stats_current_gw_transfers_made)
-        if (gwTransfersMade != null)
-            gwTransfersMade.text = teamStatistics?.currentGameweekTransfersMade?.toString()
-
-        val gwTransfersCost: TextViewWithFont? = requireView().findViewById(R.id.stats_current_gw_transfers_cost)
-        if (gwTransfersCost != null)
-            gwTransfersCost.text = teamStatistics?.currentGameweekExtraTransfersCost?.toString()
+        // Each field goes through safe calls, so a missing value clears its label, and missing
+        // statistics clear all of them.
+        val statistics: TeamPointsStatistics? = teamStatistics
+
+        setLabel(R.id.stats_total_points, statistics?.overallSeasonPoints?.toString())
+        setLabel(R.id.stats_overall_rank, statistics?.overallSeasonRank?.toString())
+        setLabel(R.id.stats_overall_transfers_made, statistics?.overallSeasonTransfersMade?.toString())
+
+        setLabel(R.id.stats_current_gw_points, statistics?.currentGameweekPoints?.toString())
+        setLabel(R.id.stats_current_gw_rank, statistics?.currentGameweekRank?.toString())
+        setLabel(R.id.stats_current_gw_transfers_made, statistics?.currentGameweekTransfersMade?.toString())
+        setLabel(R.id.stats_current_gw_transfers_cost, statistics?.currentGameweekExtraTransfersCost?.toString())
+
+        setLabel(R.id.stats_city_rank, statistics?.currentCityLeagueRank?.toString())
+        setLabel(R.id.stats_fav_club_rank, statistics?.currentFavoriteClubLeagueRank?.toString())
 
         // The joker label is set from the same payload as the other fields.
         handleJokerValue()
 
-        val teamValue: TextViewWithFont? = requireView().findViewById(R.id.stats_team_value)
-        if (teamValue != null)
-            // The million suffix is appended to the value's text; for example 100.5 becomes
-            // "100.5" followed by the million letter string.
-            teamValue.text = teamStatistics?.currentTeamValue?.toString() + getString(R.string.million_letter)
-
-        val bankValue: TextViewWithFont? = requireView().findViewById(R.id.stats_bank)
-        if (bankValue != null)
-            bankValue.text = teamStatistics?.currentTeamBank?.toString() + getString(R.string.million_letter)
-
-    }
-
-    /**
-     * Sets the joker label from teamStatistics; it is called both after a successful load and on
+        setLabel(R.id.stats_team_value, inMillions(statistics?.currentTeamValue?.toString()))
+        setLabel(R.id.stats_bank, inMillions(statistics?.currentTeamBank?.toString()))
+
+    }
+
+    /**
+     * Puts the text into the label, where null clears it; a label missing from the layout is
+     * skipped. Needs an existing view.
+     */
+    private fun setLabel(labelId: Int, value: String?)
+    {
+        val label: TextViewWithFont? = requireView().findViewById(labelId)
+        if (label != null)
+            label.text = value
+    }
+
+    /**
+     * Appends the million suffix to the value's text; for example 100.5 becomes "100.5" followed
+     * by the million letter string. A missing value gets no suffix and stays null.
+     */
+    private fun inMillions(value: String?): String?
+    {
+        if (value == null)
+            return null
+        return value + getString(R.string.million_letter)
+    }
+
+    /**
+     * Shows a failed request in a snackbar; the caller checks that the activity exists.
+     */
+    private fun showFailure(message: String?, validations: HashMap<String, ArrayList<String>>?)
+    {
+        var msg: String? = message
+        // Message precedence: first validation entry, then the server message, then a generic
+        // retry text; for example {"team": ["Not found"]} shows "Not found".
+        if (validations != null && validations.values.isNotEmpty())
+            msg = validations.values.elementAt(0)[0]
+        else if (msg == null)
+            msg = getString(R.string.failed_retry_again)
+
+        Shared.makeMsgSnackBar(activity as Activity, view, msg!!, null, null, null, null )
+    }
+
+    /**
+     * Sets the joker label from teamStatistics; it is called whenever the labels are drawn and on
      * failure.
      */
     private fun handleJokerValue()
     {
         if (teamStatistics != null)
         {
-            val joker: TextViewWithFont? = requireView().findViewById(R.id.stats_joker)
-            if (joker != null) {
-                // A missing flag counts as unavailable.
-                val available: Boolean = teamStatistics?.isJokerAvailable ?: false
-
-                joker.text = getString(if (available) R.string.available else R.string.unavailable)
-            }
+            // A missing flag counts as unavailable.
+            val available: Boolean = teamStatistics?.isJokerAvailable ?: false
+
+            setLabel(R.id.stats_joker, getString(if (available) R.string.available else R.string.unavailable))
         }
         else
-        {
-            val joker: TextViewWithFont? = requireView().findViewById(R.id.stats_joker)
-            if (joker != null)
-                joker.text = ""
-        }
+            setLabel(R.id.stats_joker, "")
     }
 
 }
